The Google Fit import test checks the run's row column by column, but for the walk's row it only checks the activity definition and the step count. A walk stored with the wrong duration, a made-up distance, a timestamp on another day or a not-done flag would pass unnoticed. Yesterday's segment is kept out only indirectly, through the total row count. The test should check the walk's duration, distance, done flag and that its timestamp falls on today. It should also state directly that no imported row is dated before today.

The test seeds Google Fit history with three activity segments: a run today at 08:00, a walk at 18:00, and a run one day earlier. It adds distance, step and calorie points for the run only. After switching Fit on it polls until at least two google_fit rows exist in actinst, then asserts exactly two. The first row, activity definition 511, gets a full check: duration 1800, distance 5.0, steps 4000, kcal 301, speed 10.0, the timestamp at 12:00 of the run's day, and done 1. The second row, 161, is only checked for its definition and for steps of 0.

That is uneven. The walk segment also lasts half an hour, since it runs from walk to walk + halfHour, so its duration should be 1800 like the run's. It had no distance data, so its distance should be 0 for the same reason its steps are 0. It is an imported segment like the run, so done should be 1. As things stand, an importer that wrote a zero duration, carried the run's distance into the following bucket, or left the walk marked as not done would still pass.

I want to pin the walk's timestamp as well, but more loosely than the run's. The run row shows that timestamps are set to 12:00 of the activity's day, so the walk would probably land on the same instant. The one thing that follows for certain from the seeded data, though, is that the walk happened today. So I assert that its timestamp is at or after the start of the run's day and before the start of the next day. The calendar already sits at 12:00 of that day for the run's assertion. After that assertion I set its hour to 0 to get startOfDay, and endOfDay is startOfDay plus TimeUnit.DAYS.toMillis(1). Minutes, seconds and milliseconds were zeroed at the top, so startOfDay is exactly midnight.

The same startOfDay gives a direct check for yesterday's segment. Today that segment is excluded only because the count is asserted to be exactly two, which the comment above the poll spells out. A check that reads as "nothing imported before today" states the intent plainly. I count google_fit, non-deleted rows with timestamp < startOfDay and assert 0. With the present importer this count is 0. If yesterday's bucket were imported, its timestamp would be at or before yesterday noon, well below startOfDay, so the count would be at least 1 and the assertion would fail.

For that second query I need a row count outside the poll. The poll lambda already opens a cursor, takes getCount and closes it. Rather than copy those lines a second time, I pull them into a small static helper, countRows(String), next to insert. The poll then becomes waitFor(() -> countRows(query) >= 2), which behaves as before: the same query, the same threshold of two, and the cursor is closed after each attempt. The main cursor that walks the two rows stays as it is, because it needs the column values and not only the count.

The new assertion uses assertTrue, so it needs a static import beside assertEquals. Every check the test already makes stays in place. The exact count of two, the run's eight columns and the Walking text on today's list are unchanged, and the new assertions only narrow what passes.

Take the walk row as an example. Today a row of 161, 0, 3.2, 0, whatever kcal, whatever speed, yesterday noon, 0 passes, because only the definition and the steps are read. With the new checks the duration 0 fails against 1800, the distance 3.2 fails against 0.0, the timestamp fails the range check, and done 0 fails against 1. A correct row of 161, 1800, 0.0, 0, with today noon and done 1, passes every check. For yesterday's segment, suppose a third row were imported at yesterday noon. The count check already fails on 3 versus 2, and the new query would also report 1 row before today.

I leave the walk's kcal and speed unchecked. The importer might estimate calories for a segment that has none recorded, and its speed depends on how it divides a zero distance, so any value I wrote there would be a guess rather than something the seeded data fixes. I rewrite the walk's comment to say what is now checked: half an hour like the run, no distance or step data, and a timestamp within the run's day.

@@ -41,6 +41,7 @@
 import velrato.android.virtuagym.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.ApiTestSupport.waitFor;
 
@@ -70,6 +71,13 @@
             point.getValue(field).setFloat(value);
         }
         Fitness.HistoryApi.insertData(null, dataSet);
+    }
+
+    private static int countRows(String query) {
+        Cursor rows = Virtuagym.dbHelper.getReadableDatabase().rawQuery(query, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -119,12 +127,7 @@
                 + " WHERE external_origin = 'google_fit' AND deleted = 0 ORDER BY actdefid DESC";
         // The poll only waits for two rows, and the exact count is asserted afterwards. An extra
         // row, such as one from yesterday's segment, therefore fails the count check.
-        waitFor(() -> {
-            Cursor imported = Virtuagym.dbHelper.getReadableDatabase().rawQuery(query, null);
-            int count = imported.getCount();
-            imported.close();
-            return count >= 2;
-        });
+        waitFor(() -> countRows(query) >= 2);
         Cursor cursor = Virtuagym.dbHelper.getReadableDatabase().rawQuery(query, null);
 
         // The same calendar, moved to 12:00 of the run's day, gives the timestamp the first row
@@ -144,10 +147,22 @@
         assertEquals(cal.getTimeInMillis(), cursor.getLong(6));
         assertEquals(1, cursor.getInt(7));
         cursor.moveToNext();
-        // The second row is the walk's segment, which had no step data, so its steps are 0.
+        // The second row is the walk's segment. It lasted half an hour like the run, but had no
+        // distance or step data, so both are 0. Its timestamp lies within the run's day.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        long startOfDay = cal.getTimeInMillis();
+        long endOfDay = startOfDay + TimeUnit.DAYS.toMillis(1);
         assertEquals(161, cursor.getInt(0));
+        assertEquals(1800, cursor.getInt(1));
+        assertEquals(0.0, cursor.getDouble(2), 0.001);
         assertEquals(0, cursor.getInt(3));
+        assertTrue(cursor.getLong(6) >= startOfDay && cursor.getLong(6) < endOfDay);
+        assertEquals(1, cursor.getInt(7));
         cursor.close();
+
+        // Yesterday's segment is left out: no imported row carries a timestamp before today.
+        assertEquals(0, countRows("SELECT timestamp FROM actinst WHERE external_origin = 'google_fit'"
+                + " AND deleted = 0 AND timestamp < " + startOfDay));
 
         // Today's list shows the imported activities under their definitions.
         MainActivity main = ApiTestSupport.startMain(new Intent(Intent.ACTION_VIEW,
